The city picker loses the user's place in its two-level list. If a province is opened from far down the province list, the city list opens at whatever offset the province list had instead of at its top. Pressing back from the cities drops the user at the top of the provinces rather than where they tapped. Rotating the screen while a city list is open throws the user back to the province list. The picker should show each city list from its start, return to the province rows that were left, and survive recreation with the open province and that scroll place intact.

The picker shows one `ListView` and one adapter and swaps a single backing list, `shownItems`, between the provinces of `cityData.items` and the children of one province. The two methods `showProvinces` and `showCities` each clear and refill that list, set `openProvince`, set the title and call `notifyDataSetChanged`. Neither of them touches the list's scroll position. The `ListView` is also only a local variable in `onCreate`, so nothing after setup could scroll it anyway.

This causes two problems with scrolling. When the data behind a `ListView` changes, the view probably tries to keep its current first visible position. So if a province far down the list has many cities, the city list opens part-way down rather than at its first city. Going back has the opposite problem. By the time `showProvinces` refills the provinces, the list has been scrolled for the cities, often near the top, so the user lands somewhere unrelated to the province they opened. With about thirty provinces that means scrolling to find the place again every time a province was opened by mistake.

The third problem is recreation. `onCreate` always ends with `showProvinces()`, and the activity saves nothing of its own. A rotation while a city list is open brings the user back to the provinces, even though the intent extra with `cityData` comes back unchanged. Worse, the `ListView` has an id and probably restores its own scroll state from the hierarchy. That restored state belonged to the city list, so it would be applied to the province rows.

For the first problem I want `showCities` to put the list at row 0 after it notifies the adapter. For the second, the province list's place must be recorded at the moment a province is opened: the first visible position, plus the pixel offset of the first child. Then `showProvinces` can put it back with `setSelectionFromTop`. `ListView.setSelectionFromTop` measures its offset from inside the top padding, so the offset I record is the child's `getTop()` minus `getPaddingTop()`. When there is no child, it is 0. For this to work, `listView` becomes a field.

On first start, the recorded place is simply 0 and 0, so the initial `showProvinces()` in `onCreate` puts the list at its top, as a fresh screen should. Every later call in the same instance comes from `goBack` while cities are shown. By then the place was recorded when the province was opened, so the user returns to those rows.

For recreation I save the open province and the province list's scroll place in `onSaveInstanceState`. I considered serializing the `QueryRequest` itself, since the `QueryResponse` travels as a serializable extra. But an index into `cityData.items` is smaller, and it names the exact same object once the intent data is read again in the new `onCreate`. Searching `cityData.items` with `indexOf` on click would depend on how `QueryRequest` defines equality, which I would rather not rely on. Instead the click handler passes the row position through. In province mode, `shownItems` is exactly `cityData.items` in order, so the position is the province's index. `showCities` then takes that index, and the activity keeps it in a new `openProvinceIndex` beside `openProvince`. `showProvinces` resets it to -1 in the same place it clears `openProvince`. That way the two never disagree.

Restoring is done in a small method called from `onCreate` in place of the bare `showProvinces()` when a saved bundle exists. It reopens the city list only if the saved index is non-negative, lies inside `cityData.items`, and names a province that still has cities. That check keeps the promise stated in `showCities`'s comment, that `addAll` never receives a null children list, including on this new path. Any other case falls back to the provinces. I do not save the scroll place of the list currently on screen. The `ListView`'s own saved state probably covers it, since the hierarchy is restored after `onCreate` has already put the same list back. Saving it a second time would only compete with the framework. The province list's place is saved only while a city list is open, because that is the only time it means anything.

The test for "has cities" appears in the click handler and in `getView`, and the restore path needs it too. I move it into one static `hasCities(QueryRequest)` helper so the three checks cannot drift apart. The arrow in `getView` becomes `openProvince == null && hasCities(item)`. The local variable that used to be called `hasCities` is renamed `showArrow`, which also says better what it decides.

Here is one example. The user scrolls the provinces until row 12 is first on screen, 30 pixels cut off at the top, and taps the province at row 15, which has 40 cities. Today the city list opens around city 12, and back shows province 0 at the top. With the new lines, the city list starts at city 0, and back shows province 12 again with the same 30-pixel offset. A province with two cities still shows exactly those two rows, and a province without cities still ends at once with a null city name, as before.

Here is a second example. The user opens a province at index 4 and rotates the device. Today the new instance shows the provinces, probably scrolled to wherever the city list had been. With the new lines, the bundle holds index 4 and the province scroll place. The new instance shows the cities of `cityData.items.get(4)` with that province's name as the title, and a later back returns to the recorded province rows. If the bundle holds -1, the new instance shows the provinces.

The results returned are unchanged. `finishWith` still puts the city name under `EXTRA_VIOLATION_DATA` and the province name under `EXTRA_PROVINCE_NAME`, and `goBack` still cancels from the province list. The launcher in the edit screen and the Robolectric setup keep working: `setup()` creates the activity without a saved bundle, so it goes straight to `showProvinces()` at the top of the list.

The state keys are local to this activity and live only in its instance bundle. No server or stored file depends on them. I keep them as private constants next to the fields that they save.

A test should pin down several things. Clicking a province with cities shows its children, and the list's first visible position is 0. Going back after scrolling restores the first visible position that was recorded. Recreating the activity with an open province, through Robolectric's bundle saving, brings back the city list, its title and the `RESULT_OK` extras when a city is then picked. Finally, a saved index that is out of range, or that points at a province without cities, shows the province list.

The file's header comment and the comments in the touched methods are updated. They now say that back returns to the rows that were left, that a city list starts at its top, and that the open province survives recreation.

@@ -3,8 +3,9 @@
  * tapping a province that has children swaps the same list and adapter over to its cities. The
  * shared shownItems list and openProvince decide both what getView draws and what a click means,
  * so showProvinces and showCities always change them together before notifying the adapter. Back
- * steps from cities to provinces before it cancels the screen, and every pick returns names only,
- * taken from needCap.
+ * steps from cities to provinces, at the province rows the user left, before it cancels the screen,
+ * and every pick returns names only, taken from needCap. The open province and the province list's
+ * scroll place survive recreation, so a rotation does not drop the user out of a city list.
  */
 package com.velnevio.query;
 
@@ -49,8 +50,21 @@
 	private final List<QueryRequest> shownItems = new ArrayList<QueryRequest>();
 	/** The province whose cities are shown, or null while provinces are shown. */
 	private QueryRequest openProvince;
+	/** Index of openProvince in cityData.items, or -1 while provinces are shown. */
+	private int openProvinceIndex = -1;
+	/**
+	 * Where the province list stood when a city list was opened: the first visible row and its
+	 * offset below the top padding. Both stay 0 until a province is opened.
+	 */
+	private int provinceScrollPosition;
+	private int provinceScrollTop;
+
+	private static final String STATE_OPEN_PROVINCE = "state_open_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
 
 	private TextView titleText;
+	private ListView listView;
 	private PlaceAdapter adapter;
 
 	@Override
@@ -70,22 +84,27 @@
 		});
 		titleText = (TextView) findViewById(R.id.violation_title_text);
 
-		ListView listView = (ListView) findViewById(R.id.city_listview);
+		listView = (ListView) findViewById(R.id.city_listview);
 		adapter = new PlaceAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onPlaceClicked(shownItems.get(position));
+				onPlaceClicked(position);
 			}
 		});
 
-		showProvinces();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showProvinces();
+		}
 	}
 
 	private void showProvinces() {
 		// Clearing it first puts clicks and row arrows back into province mode.
 		openProvince = null;
+		openProvinceIndex = -1;
 		titleText.setText(R.string.query_city);
 		shownItems.clear();
 		// Null data or a null items list leaves the list empty instead of failing.
@@ -93,24 +112,35 @@
 			shownItems.addAll(cityData.items);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	private void showCities(QueryRequest province) {
+		// Back from a city list lands on the province rows the user left; on first start both
+		// values are 0, so the list starts at its top.
+		listView.setSelectionFromTop(provinceScrollPosition, provinceScrollTop);
+	}
+
+	private void showCities(int provinceIndex) {
+		QueryRequest province = cityData.items.get(provinceIndex);
 		openProvince = province;
+		openProvinceIndex = provinceIndex;
 		titleText.setText(province.needCap);
 		shownItems.clear();
-		// Only reached for a province whose children list is non-null and non-empty, so addAll
-		// never gets null here.
+		// Only reached for a province whose children list is non-null and non-empty (a click or a
+		// restore checks hasCities first), so addAll never gets null here.
 		shownItems.addAll(province.children);
 		adapter.notifyDataSetChanged();
-	}
-
-	private void onPlaceClicked(QueryRequest item) {
+		// A city list starts at its first city instead of keeping the province list's offset.
+		listView.setSelection(0);
+	}
+
+	private void onPlaceClicked(int position) {
+		QueryRequest item = shownItems.get(position);
 		// In province mode a province with cities opens them (one with two cities shows those two
 		// rows); one without cities ends at once with a null city.
 		if (openProvince == null) {
-			if (item.children != null && !item.children.isEmpty()) {
-				showCities(item);
+			if (hasCities(item)) {
+				// shownItems holds cityData.items in order here, so the row position is the
+				// province's index there.
+				rememberProvinceScroll();
+				showCities(position);
 			} else {
 				finishWith(null, item.needCap);
 			}
@@ -145,6 +175,46 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	/**
+	 * Keeps the open province, by its index in cityData.items, and the province list's scroll
+	 * place while a city list is shown. The rows of the list on screen are put back by the
+	 * ListView's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PROVINCE, openProvinceIndex);
+		if (openProvince != null) {
+			outState.putInt(STATE_PROVINCE_POSITION, provinceScrollPosition);
+			outState.putInt(STATE_PROVINCE_TOP, provinceScrollTop);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_OPEN_PROVINCE, -1);
+		// The same intent data comes back with the activity; an index that does not name a
+		// province with cities falls back to the province list.
+		if (index >= 0 && cityData != null && cityData.items != null && index < cityData.items.size()
+				&& hasCities(cityData.items.get(index))) {
+			provinceScrollPosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+			provinceScrollTop = state.getInt(STATE_PROVINCE_TOP, 0);
+			showCities(index);
+		} else {
+			showProvinces();
+		}
+	}
+
+	private void rememberProvinceScroll() {
+		provinceScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the offset does too.
+		provinceScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private static boolean hasCities(QueryRequest item) {
+		return item.children != null && !item.children.isEmpty();
 	}
 
 	private static class RowHolder {
@@ -188,8 +258,8 @@
 			holder.name.setText(item.needCap);
 			// Arrows show only in province mode, for provinces that open a city list; INVISIBLE
 			// keeps the arrow's space in the row for the others.
-			boolean hasCities = openProvince == null && item.children != null && !item.children.isEmpty();
-			holder.arrow.setVisibility(hasCities ? View.VISIBLE : View.INVISIBLE);
+			boolean showArrow = openProvince == null && hasCities(item);
+			holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
